Clean up how the vegetable list row binder handles the Thun type. Choosing the icon, setting it on the view, hiding the view and reporting an unknown type are all mixed in one long chain, which repeats the same image call for every type. An empty type is also made visible just before being hidden. We want the choice of icon kept apart from its display, and each shared step stated once, including the answer that a view has been handled. Rows must look the same as today, and unknown types must still be logged.

The body of `loadThunIcon` does several jobs in one chain. It makes the view visible, compares `thunType` with `FLOWER`, `FRUIT`, `LEAF` and `TUBER` from `GardeningActivityType`, then with the empty string, and finally falls into an `else` for anything unknown. Five of the six branches call `view.setImageResource`, and those calls differ only in the drawable they pass. The sixth sets no image and hides the view instead. That odd one out sits second to last, where it is easy to miss among branches that look alike.

The cause is that two questions share one chain. The first is whether the row shows a Thun icon at all, and the second is which one. Because the chain answers the first question so late, the method has to begin by setting `View.VISIBLE` for every value and then take it back for the empty one. The result is correct, but a reader must follow the method to the end to learn that the first line does not always hold. It also makes a hidden view change state twice when it is bound to another empty type.

I want the empty type settled first. If `thunType` is the empty string, `loadThunIcon` sets `View.GONE` and returns. Every other value goes on to one `setVisibility(View.VISIBLE)` and one `setImageResource`, whose argument comes from a new private helper, `findThunIcon`. The reset to visible has to stay, because rows are reused and a view hidden for an earlier vegetable would otherwise remain hidden for the next. Its comment stays with it, reworded to suit its new position.

`findThunIcon` takes only the type and returns a drawable resource id. It needs no view, so it can be static. Each known type becomes a short `if` with a return, and whatever is left logs the "Undefined Thun type" error and returns `ic_thun_nothun_empty`. Supporting another type then means adding one comparison and one drawable, without repeating how the image reaches the view.

A static map from type to drawable is the obvious alternative. I decide against it because four entries hardly justify a collection, and because it would make this class depend on the exact declared type of the `GardeningActivityType` members. The present lines only call `equals` on them, with the string as the argument. Keeping those same calls leaves the comparison exactly as it is. A `switch` on the string would ask even more, since the members would have to be compile-time constants, and that would still have to be checked.

The same kind of repetition appears on a smaller scale in the switch of `setViewValue`. The image, Thun and pro cases each finish with their own `return true`, although all three mean the same thing to `SimpleAdapter`: the view is bound, so skip the default binding. I let those cases break and return `true` once after the switch, while `default` still returns `false` directly. The gain is modest, but the method then reads as a choice of binding followed by a single answer. The pro case still calls `togglePro` with the same arguments, and I leave the rule inside that method alone.

Take a row whose Thun type equals `GardeningActivityType.FRUIT`. Under the present lines the view becomes visible, the flower comparison fails, the fruit one matches and `ic_thun_fruit_empty` is set. Under the new lines the empty check fails, the view becomes visible, `findThunIcon` returns `ic_thun_fruit_empty` and that is set. Now take the empty string. Today the view goes to `VISIBLE`, all four type comparisons fail and it then goes to `GONE`. Afterwards it goes straight to `GONE`. In both versions the drawable already on the view is left untouched, which does no harm while the view is hidden.

An unknown value such as "seed" ends with a visible view, the `ic_thun_nothun_empty` icon and the error text followed by "seed", before and after. A null type takes the same path in both versions, since every comparison is called on the constant and not on the argument. One order does change: the log entry is now written just before the image is set, where today it comes just after. Nothing on screen depends on that. Testing for the empty string first would matter only if one of the four type members were itself empty, which is very unlikely but worth a quick look in `GardeningActivityType`.

Both the pests and diseases analysis fragment and the vegetable list fragment create this binder with its no-argument constructor and hand it to `setViewBinder`. Neither the constructor nor the signature of `setViewValue` changes, so both go on working as they are. The helper is private, so nothing outside the class can come to rely on it.

A test should go through `setViewValue` with an `ImageView` carrying the Thun id. It should pin the drawable for each of the four types and the fallback for an unknown one, with the view visible each time. The most useful case binds an empty type and then a fruit type to the same view, expecting `GONE` and then `VISIBLE` with the fruit icon, since that guards the reset for reused rows. It should also expect `true` for all three handled ids and `false` for any other.

@@ -30,18 +30,21 @@
             case R.id.vegetable_info_image:
                 // For this view the text value is an asset path to the picture.
                 loadVegetableInfoImage((ImageView) view, textRepresentation);
-                return true;
+                break;
 
             case R.id.vegetable_info_thun_type:
                 loadThunIcon((ImageView) view, textRepresentation);
-                return true;
+                break;
+
             case R.id.pro_only:
                 togglePro((ImageView) view, textRepresentation);
-                return true;
+                break;
 
             default:
                 return false;
         }
+
+        return true;
     }
 
     private void loadVegetableInfoImage(ImageView view, String fileName) {
@@ -57,28 +60,36 @@
     }
 
     private void loadThunIcon(ImageView view, String thunType) {
-        // Visibility is reset first because rows are reused, and an earlier empty type may have
+        // An empty type means the row has no Thun icon to show.
+        if ("".equals(thunType)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility is set again because rows are reused, and an earlier empty type may have
         // hidden this view.
         view.setVisibility(View.VISIBLE);
+        view.setImageResource(findThunIcon(thunType));
+    }
 
+    // Returns the drawable resource id of the icon for a non-empty Thun type.
+    private static int findThunIcon(String thunType) {
         if (GardeningActivityType.FLOWER.equals(thunType)) {
-            view.setImageResource(R.drawable.ic_thun_flower_empty);
+            return R.drawable.ic_thun_flower_empty;
+        }
+        if (GardeningActivityType.FRUIT.equals(thunType)) {
+            return R.drawable.ic_thun_fruit_empty;
+        }
+        if (GardeningActivityType.LEAF.equals(thunType)) {
+            return R.drawable.ic_thun_leaf_empty;
+        }
+        if (GardeningActivityType.TUBER.equals(thunType)) {
+            return R.drawable.ic_thun_tuber_empty;
+        }
 
-        } else if (GardeningActivityType.FRUIT.equals(thunType)) {
-            view.setImageResource(R.drawable.ic_thun_fruit_empty);
-
-        } else if (GardeningActivityType.LEAF.equals(thunType)) {
-            view.setImageResource(R.drawable.ic_thun_leaf_empty);
-
-        } else if (GardeningActivityType.TUBER.equals(thunType)) {
-            view.setImageResource(R.drawable.ic_thun_tuber_empty);
-        } else if ("".equals(thunType)) {
-            view.setVisibility(View.GONE);
-        } else {
-            // Any other unmatched value still shows the no-Thun icon and logs an error.
-            view.setImageResource(R.drawable.ic_thun_nothun_empty);
-            Log.e(LOG_TAG, "Undefined Thun type: " + thunType);
-        }
+        // Any other unmatched value still gets the no-Thun icon and logs an error.
+        Log.e(LOG_TAG, "Undefined Thun type: " + thunType);
+        return R.drawable.ic_thun_nothun_empty;
     }
 
     private void togglePro(ImageView view, String categoryId) {
